The shield and calendar icon ids each stand for a period, 6, 12, 24 or 36 months and 14 or 30 days, but the period exists only inside the field name. A screen that holds the period as a number has to keep its own mapping to the right field and decide for itself what to do when no icon exists. Let callers get the shield icon for a number of months and the calendar icon for a number of days, with a clear "no icon" answer of 0 for any other period. Existing fields must keep working unchanged.

The class holds drawable ids in public static int fields, one per entry. For most icons that is all a caller needs, because the choice of icon is fixed when the code is written. The shield and calendar entries are different: their names carry a number, such as ic_reassurance_shield24_months or ic_reassurance_calendar14_days, and that number is likely to come from an offer or a policy at run time. Nothing in this group turns a number into an id, so the link between 24 and the matching field lives only in the spelling of an identifier.

The present comment states the gap plainly: a period without its own field has no id here. That is true, but a caller holding a number cannot ask the question; it has to know the list of periods already. Each such caller would write its own branch and pick its own fallback, and when a new period gains a drawable, each of those branches has to be found again. The class that owns the list of periods is the right place to answer.

I want two small static methods, reassuranceShieldForMonths and reassuranceCalendarForDays, placed directly after the fields they choose from. One method with a unit parameter would be shorter to list but easier to misuse, since 12 is a valid shield period and not a calendar one. Two names that state the unit keep months and days apart at the call site. Building a resource name from the number and resolving it by string is another route, but it needs a context and would give up the compile-time check that every name exists in app.R.drawable.

Inside, a switch on the number fits well. The comment at the top of the fields warns that they cannot label switch cases because they are not final, but here the labels are the literal periods and the fields are only returned, so that limit does not matter. I return the class's own fields and do not read app.R.drawable a second time. The fields can be assigned, and an assignment is documented as changing what every later reader gets; a lookup that went around them could disagree with a direct read of the same icon.

For an unknown period I return 0. Android never uses 0 as a valid resource id, so a caller can test for it and leave the icon out. Throwing would be too harsh for a missing decoration, and falling back to the nearest period would be worse, since showing a 24-month shield for an 18-month period states something untrue. The match is therefore exact, and zero or negative numbers land in the same default branch as any other unlisted value.

Take 24 months. Today a caller must already know to read ic_reassurance_shield24_months; with the lookup, passing 24 returns that same field's value. Take 18 months. Today there is no field to read and no answer to get; the lookup returns 0. On the calendar side 30 gives ic_reassurance_calendar30_days, while 12, which is valid for shields, gives 0.

Some comments have to move with this. The file header says the list is copied the first time any field is read, and calling a static method also initialises the class, so that sentence needs to include the methods. It also means the fields are filled before either switch runs. The note on assignment should say that the lookups see assigned values too, and the comment above the periods should tell a maintainer that a new period needs both a field and a case. No field is renamed, moved or given another value, so a reader such as the payment warning mapper, which takes ic_warning, gets what it gets now.

A test should pin all six periods to their own fields, because the declarations are out of numeric order and a swapped pair would still compile. It should also check that a few unlisted values, say 0, 18 and -6 months and 12 days, return 0. Comparing against the fields and not against literal ids keeps the test independent of how resource numbers are assigned.

@@ -1,8 +1,9 @@
 /*
  * Copies drawable resource ids out of app.R.drawable into public static int fields, each named
  * like its source entry. One field reads selector_ripple_action_default_min, and the rest start
- * with ic_. The whole list is copied in written order the first time any field is read, since
- * non-final static fields are not compile-time constants. No field reads another, so a new entry
+ * with ic_. Two methods pick the shield and calendar ids by period. The whole list is copied in
+ * written order the first time any field is read or either method is called, since non-final
+ * static fields are not compile-time constants. No field reads another, so a new entry
  * may go anywhere, provided its name exists in app.R.drawable and is not already declared here;
  * otherwise the class fails to compile.
  */
@@ -16,7 +17,7 @@
      * Each value is only an id; getting an image needs a lookup such as ContextCompat.getDrawable
      * or Resources.getDrawable with a context, which resolves the resource for the current
      * configuration. Because the fields are not final, they cannot label switch cases, and any
-     * assignment to one changes what every later reader gets.
+     * assignment to one changes what every later reader gets, the two lookup methods included.
      */
     public static int ic_bank = app.R.drawable.ic_bank;
     public static int ic_calendar = app.R.drawable.ic_calendar;
@@ -274,7 +275,9 @@
     public static int ic_reassurance_credit_card_filled = app.R.drawable.ic_reassurance_credit_card_filled;
     /**
      * The shield ids exist for 6, 12, 24 and 36 months and the calendar ids for 14 and 30 days,
-     * declared out of numeric order; a period without its own field has no id here.
+     * declared out of numeric order; a period without its own field has no id here. The two
+     * methods after these fields look an id up by its period, so a new period needs both a field
+     * and a case there.
      */
     public static int ic_reassurance_shield24_months = app.R.drawable.ic_reassurance_shield24_months;
     public static int ic_reassurance_shield36_months = app.R.drawable.ic_reassurance_shield36_months;
@@ -282,6 +285,42 @@
     public static int ic_reassurance_calendar14_days = app.R.drawable.ic_reassurance_calendar14_days;
     public static int ic_reassurance_calendar30_days = app.R.drawable.ic_reassurance_calendar30_days;
     public static int ic_reassurance_shield12_months = app.R.drawable.ic_reassurance_shield12_months;
+
+    /**
+     * Returns the shield icon id for a period in months, or 0 when there is no shield for it. 0 is
+     * never a valid resource id, so a caller can test for it and leave the icon out. Only exact
+     * periods match; nothing is rounded to a neighbouring one.
+     */
+    public static int reassuranceShieldForMonths(int months) {
+        switch (months) {
+            case 6:
+                return ic_reassurance_shield6_months;
+            case 12:
+                return ic_reassurance_shield12_months;
+            case 24:
+                return ic_reassurance_shield24_months;
+            case 36:
+                return ic_reassurance_shield36_months;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the calendar icon id for a period in days, or 0 when there is no calendar for it.
+     * Periods match exactly, as for the shields.
+     */
+    public static int reassuranceCalendarForDays(int days) {
+        switch (days) {
+            case 14:
+                return ic_reassurance_calendar14_days;
+            case 30:
+                return ic_reassurance_calendar30_days;
+            default:
+                return 0;
+        }
+    }
+
     public static int ic_cross_in_circle_filled = app.R.drawable.ic_cross_in_circle_filled;
     public static int ic_smartphone = app.R.drawable.ic_smartphone;
     public static int ic_git_hub_filled = app.R.drawable.ic_git_hub_filled;
